Recordings can only be played back at normal speed. Someone reviewing their own speech often wants to slow a passage down, or skim a long take faster. Let the app choose a speed between half and double, with anything outside brought to the nearest limit. It should affect the recording already playing and later ones. Normal speed stays the default, and sound effects are unaffected.

Today a recording goes through `prepare()` and then `start()`, with nothing in between or after that touches its rate, so every recording plays at the platform's normal speed. The manager holds the recording player in the private `recordingPlayer`, so the owner cannot reach it to adjust anything. The choice therefore has to be offered by this class, and it has to outlive a single player, because a listener who slows down one take probably wants the next one slowed as well.

I considered an extra parameter on `toggleRecordingPlayback`, but that call starts or switches playback, so it would be a poor way to change the speed halfway through a take. A settable property, `recordingSpeed`, fits better: it remembers the choice and passes it on to the current player if there is one. It starts at 1, and the start path touches the player's parameters only when the value differs from 1. An owner that just constructs the manager and never sets a speed gets the same `prepare()` and `start()` sequence as now.

The details of `MediaPlayer` matter here. Setting a non-zero speed on a prepared player that is not running can itself start it, so the shared helper checks `isPlaying` first, and the start path applies the speed after `start()`. A speed of zero acts as a pause, which would leave a silent recording still published as playing; bringing values into 0.5 to 2 rules that out. A device may also refuse a speed. The helper catches that on its own, so the recording carries on at the speed it had and does not drop to idle as a failed prepare or start does. I reuse the player's existing parameters and change only the speed, which leaves the pitch setting as it is.

Take a choice of 0.75 made before anything plays. At present there is no way to express it and the file runs at 1. With the property, 0.75 is stored, there is no player to adjust yet, and the next recording starts and is then switched to 0.75. If 3 is assigned while a recording is playing, 2 is stored and the running player moves to 2 without restarting. Assigning 1 during playback goes through the same setter, so it brings a slowed recording back to normal.

The playback parameters need API level 23, so the app's minimum level still has to be checked; it is probably already higher. Tests should pin down that the property reads 1 initially, that 0 reads back as 0.5 and 3 as 2, that a speed chosen beforehand reaches the next recording, and that a player refusing the speed keeps playing. The helper is only ever handed the recording player, so `effectPlayer` keeps its normal rate, and a test could confirm that too.

@@ -20,6 +20,27 @@
 
     private var recordingPlayer: MediaPlayer? = null
     private var effectPlayer: MediaPlayer? = null
+
+    /**
+     * Speed of recording playback, where 1 is normal. Values outside 0.5 to 2 are brought into
+     * that range. A change reaches the recording that is playing and every later one; sound
+     * effects always play at normal speed.
+     */
+    var recordingSpeed: Float = 1f
+        set(value) {
+            field = value.coerceIn(0.5f, 2f)
+            recordingPlayer?.let { applyRecordingSpeed(it) }
+        }
+
+    private fun applyRecordingSpeed(player: MediaPlayer) {
+        // A device may refuse a speed; the recording then goes on at the speed it had.
+        runCatching {
+            // Setting a speed on a prepared player that is not running would start it.
+            if (player.isPlaying) {
+                player.playbackParams = player.playbackParams.setSpeed(recordingSpeed)
+            }
+        }
+    }
 
     fun toggleRecordingPlayback(filePath: String) {
         val currentState = _playbackState.value
@@ -49,6 +70,10 @@
                 }
                 prepare()
                 start()
+                // A new player always begins at normal speed, so only another choice is applied.
+                if (recordingSpeed != 1f) {
+                    applyRecordingSpeed(this)
+                }
             }
             // The state is published only after prepare and start succeed; a failure falls back to
             // idle.
